Holding a stack of money and cashing it in takes one request per note: each use credits a single item's value and removes a single item, so a stack of sixty-four means sixty-four uses. Players should be able to cash in the whole held stack at once by using it while sneaking, for roubles, dollars and euros alike. Without sneaking, one use still spends one note. A sneaking use must never credit more than an int can hold; notes beyond that stay in the slot. Notes with no positive value still go one at a time. The request itself stays without payload.

Each of the three currency branches does the same thing at the moment. It reads the integer stored under "value" in the held stack's tag, adds it once to the matching balance, calls func_70298_a on the current slot with a fixed 1, and sends a PacketDataPlayer. The comment in the roubles branch even spells out the consequence: a stack of three needs three packets to spend fully. Nothing in those lines looks at how many notes the stack holds, so there is no way to spend more than one per request.

That is correct but tedious, and it gets worse with the size of the stack. Every note costs the player another use, and on the server it costs another request and another balance refresh. What is missing is a deliberate way to say "all of it", without taking away the single-note use, since a player may well want to bank one note and keep the others to trade.

Sneaking is the natural signal. The server keeps the sneak state on the player entity, so the handler can ask for it through func_70093_af. The other obvious route is a flag or a count written in toBytes and read in fromBytes, but both are empty today and I want them to stay that way. ItemMoney and MoneyTest both send new PacketItemMoney() with no arguments, and that call keeps compiling and keeps its meaning. A count from the client would also need checking against the real stack, whereas the handler already has the stack in hand.

I put the decision in one small private method in the handler, notesToSpend, which takes the player and the held stack and returns a count. Each branch then multiplies the value by that count and passes the same count to func_70298_a. Using one number for both the credit and the removal matters more than saving lines: the amount paid and the notes taken cannot drift apart in one currency and stay right in another.

The call has to sit inside the branches rather than above them. The helper reads the stack's tag when the player sneaks, and an ItemMoney that matches none of the three registered items is currently left alone without its tag being touched. Counting before the comparisons would make that case depend on a tag it never needed. It also has to run before func_70298_a, because taking items out of the slot can change the size of the very stack being counted.

Multiplication brings in an edge that a single note does not have. The value is an int read from the tag and can be any amount, so value times stack size can exceed what an int holds. I cap the count at Integer.MAX_VALUE divided by the value, which is at least 1 for every positive value. Notes that do not fit are left in the slot for the next use, so nothing is consumed without being credited. This bounds only the amount of one request; how large a balance may grow is a matter for the balance fields, whose type I would still check, and it is the same question the present addition already raises.

A value of zero needs its own answer, partly because the cap divides by it. Today a tag without the key adds 0 and still consumes one item, and I keep exactly that. Wiping a whole stack for nothing because the player happened to be sneaking would be a nasty surprise, so any value that is not positive returns a count of 1, the same as a use without sneaking.

Take three rouble notes with value 500. At present one request adds 500 and leaves two notes, sneaking or not, and getting the full 1500 takes three requests and three refreshes. Afterwards a request without sneaking gives the same 500 and two notes left, while a sneaking one gets a count of 3, adds 1500, takes all three and sends one refresh. For the cap, take sixty-four notes of value 100000000: the count becomes 21, so 2100000000 is credited and 43 notes remain. A plain product for all sixty-four would wrap around to 2105032704 and swallow the whole stack.

A few comments stop being true and need to follow. The class header says one item is removed, the roubles branch says a stack of three needs three packets, and the note about each branch taking the same three steps no longer counts right. One thing I still have to check is that ItemMoney sends the request while the player sneaks; it probably does so from its use handler, and I would confirm it has no sneak condition of its own.

Tests should pin the single-note use first: not sneaking, value 500, three notes, 500 credited and two left. Then the sneaking case for each of the three currencies, checking that only the matching balance moves and the slot ends up empty. After that come the capped example with 43 notes remaining, and a sneaking use of notes without the "value" key, which must add 0 and take exactly one.

@@ -2,8 +2,9 @@
  * Client request, without payload, to cash in the money item held in the selected hotbar slot. On
  * the server the handler checks that the held stack is an ItemMoney and compares its exact item
  * with ItemsInit.roubles, usd and eur. For a match it adds the stack tag's "value" integer to the
- * matching balance in PlayerHandler and removes one item from the current slot. It then sends
- * PacketDataPlayer to refresh the client. An ItemMoney that is none of the three registered
+ * matching balance in PlayerHandler and removes one item from the current slot. While the player
+ * sneaks, one request does this for the whole held stack, as far as the sum fits an int. It then
+ * sends PacketDataPlayer to refresh the client. An ItemMoney that is none of the three registered
  * instances is left alone.
  */
 package dalratec.eft.common.network.servers;
@@ -42,6 +43,26 @@
 
 	    public static final class Handler extends AbstractServerMessageHandler<PacketItemMoney> {
 
+	        // Decides how many notes of the held stack one request spends: a single one as a rule,
+	        // the whole stack while the player sneaks. The server knows the sneak state itself, so
+	        // the packet needs no payload for it.
+	        private static int notesToSpend(EntityPlayer player, ItemStack money) {
+	            if (!player.func_70093_af()) {
+	                return 1;
+	            }
+
+	            int value = money.field_77990_d.func_74762_e("value");
+	            // Notes that are worth nothing go one at a time, so that sneaking does not use up
+	            // a whole stack for no gain.
+	            if (value <= 0) {
+	                return 1;
+	            }
+
+	            // value * count has to fit an int; notes beyond that stay in the slot for the
+	            // next use.
+	            return Math.min(money.field_77994_a, Integer.MAX_VALUE / value);
+	        }
+
 	        @Override
 	        public IMessage handleServerMessage(EntityPlayer player, PacketItemMoney message, MessageContext ctx) {
 
@@ -61,31 +82,35 @@
               if(currentPerf.func_77973_b() instanceof ItemMoney)
               {
             	  // Identity comparison with the registered item instance decides the currency;
-            	  // each branch takes the same three steps.
+            	  // each branch counts the notes to spend, credits them, removes them and
+            	  // refreshes the client.
             	  if(currentPerf.func_77973_b() == ItemsInit.roubles)
             	  {
 
+            		  int count = notesToSpend(player, currentPerf);
             		  // value comes from the stack's NBT, so one item can be worth any amount:
-            		  // value 500 adds 500 roubles per use, and a tag without the key adds 0 but
-            		  // still consumes the item.
-            		  playerHandler.roubles += currentPerf.field_77990_d.func_74762_e("value");
-            		  // Removes one item from the stack in the selected slot, so a stack of three
-            		  // needs three packets to spend fully.
-            		  serverPlayer.field_71071_by.func_70298_a(serverPlayer.field_71071_by.field_70461_c, 1);
+            		  // value 500 adds 500 roubles per note, and a tag without the key adds 0 but
+            		  // still consumes one item.
+            		  playerHandler.roubles += currentPerf.field_77990_d.func_74762_e("value") * count;
+            		  // Removes exactly the credited notes from the selected slot: a stack of three
+            		  // needs three packets to spend fully, or a single one while sneaking.
+            		  serverPlayer.field_71071_by.func_70298_a(serverPlayer.field_71071_by.field_70461_c, count);
              		  PacketHandler.sendTo(new PacketDataPlayer(player), (EntityPlayerMP) player);
             	  }
             	  if(currentPerf.func_77973_b() == ItemsInit.usd)
             	  {
 
-            		  playerHandler.dollars += currentPerf.field_77990_d.func_74762_e("value");
-            		  serverPlayer.field_71071_by.func_70298_a(serverPlayer.field_71071_by.field_70461_c, 1);
+            		  int count = notesToSpend(player, currentPerf);
+            		  playerHandler.dollars += currentPerf.field_77990_d.func_74762_e("value") * count;
+            		  serverPlayer.field_71071_by.func_70298_a(serverPlayer.field_71071_by.field_70461_c, count);
              		  PacketHandler.sendTo(new PacketDataPlayer(player), (EntityPlayerMP) player);
             	  }
             	  if(currentPerf.func_77973_b() == ItemsInit.eur)
             	  {
 
-            		  playerHandler.euros += currentPerf.field_77990_d.func_74762_e("value");
-            		  serverPlayer.field_71071_by.func_70298_a(serverPlayer.field_71071_by.field_70461_c, 1);
+            		  int count = notesToSpend(player, currentPerf);
+            		  playerHandler.euros += currentPerf.field_77990_d.func_74762_e("value") * count;
+            		  serverPlayer.field_71071_by.func_70298_a(serverPlayer.field_71071_by.field_70461_c, count);
              		  PacketHandler.sendTo(new PacketDataPlayer(player), (EntityPlayerMP) player);
             	  }
 
